A screen that asks for an SMS code and later submits a form gets both outcomes through the same view callbacks, so it cannot tell whether the code was sent or the form accepted. Logging out has the opposite gap: the screen never hears how it ended. A caller should be able, if it wishes, to follow the outcome of one particular SMS or logout request, both response and error, separately from the view, for as long as its view is still attached. Existing calls must behave exactly as they do now, error toasts included.

The class comment sums up how results travel today: every method except onToExit gives its result to IDataView.onSuccess, and errors go to onError with a toast. That suits a screen that makes a single request. It stops suiting a screen that makes two, because neither onSuccess(result) nor onError(code, msg) says which request it answers.

The SMS code is where this bites. A verification code is never the goal in itself; it is a step before binding an account or changing a phone number or password. MineModifiedPhone, MineModifiedPassword and MineBindCardActivity all use this presenter as IDataView<ResultData>, so a sent code and a finished submission probably both land in the same onSuccess with the same type. Such a screen has to keep its own flag or guess from the contents.

Logout has the reverse problem. In onToExit the response is only logged and an error only produces a toast, and the comments there say as much. A caller that wants to wait for the server before clearing local state or leaving the screen has nothing to wait on. The comment at the top of the method adds that the member id must still be in Global when the call is made, so the order of logout and cleanup already matters to callers.

The simplest idea for logout is to pass the result to the view, as the other methods do. I reject it because views are typed. MineSettingActivity, which probably triggers logout, implements IDataView<AppBean>, and so does MainActivity. Handing a ResultData to such a view through the raw getView() call would compile and then fail with a ClassCastException as soon as onSuccess runs. It would also give every existing caller a callback it never had.

Another idea is to have the presenter remember which request finished last and let the view ask for it inside onSuccess. That works only if every method sets the marker faithfully, and it leaves each screen branching on a code. It also does nothing for logout, whose outcome still would not reach the view. A callback tied to a single call says directly what the caller wants to know.

So I add a nested interface, OnRequestListener, with onRequestResult and onRequestError, and let sendSMS and onToExit accept one. I call the first method a result and not a success on purpose. The presenter does not check isSuccess(), as the class comment says, so a refusal by the server arrives as a normal response too. A name that promised success would mislead, and the interface comment tells the caller to judge the ResultData itself.

The existing signatures stay. sendSMS(phone, type) and onToExit() call the longer forms with null, and a null listener leads to the same view calls, logging and toasts as before. No current caller has to change, and a screen moves over only when the distinction is useful to it. The new parameters are final because the anonymous callbacks capture them, which also keeps the code valid at older Java language levels.

When sendSMS gets a listener, the outcome goes to the listener instead of the view, not to both. If both were called, the view's onSuccess would still fire for a sent code, and the ambiguity this is meant to remove would remain. The error toast is different: it speaks to the user, not to the screen's logic, so it appears in either case, after the callback, in the order it has now.

Take a phone change screen that calls sendSMS("13800000000", 1) and gets a response. Under the present lines the view's onSuccess receives that ResultData, and a screen that closes itself in onSuccess would close before the user has typed the code. With a listener passed as the third argument, onRequestResult receives the same object and the view's onSuccess is not called for it. The later submission probably still reports through the view, so there onSuccess can mean only one thing.

For logout, suppose the request fails with code 500 and message "timeout". Today ToastView.showError("timeout") runs and the caller learns nothing. With a listener and an attached view, onRequestError(500, "timeout") runs first and the same toast follows. Called as onToExit(), it still shows only the toast.

A view that has gone away needs care. In sendSMS both callbacks already return early when getView() is null, and I keep that check ahead of the listener. A listener is most likely an inner class of the screen, so calling it after the screen has detached would reach into a dead one. In onToExit there is no such early return, and the error toast shows even without a view. I therefore put the view check only around the listener call there, so the toast does not come to depend on it.

The consequence is that a caller which finishes its screen right after starting a logout hears nothing through the listener. That matches how the SMS callbacks treat a detached view, and the interface comment says so, because someone might otherwise rely on it for cleanup that must always happen. Whoever needs the outcome has to stay on the screen until it arrives.

I keep the anonymous callbacks inline and do not move the choice between listener and view into a shared named callback class. NetBusiness may well read the type argument from the anonymous subclass to parse the response, and that would have to be checked before restructuring anything. Two short branches in place are the safer route. Several comments also become untrue, namely the class comment, the one about the full ResultData going to the view, and both in onToExit, so they are reworded along with the behaviour.

Tests should pin down the split with a fake view and a fake listener. sendSMS without a listener reaches only the view; with one, only the listener, for both response and error. onToExit never touches the view in any combination, and calls a listener exactly once when the view is attached. With the view detached, no listener is called in either method, while the logout error toast still appears.

@@ -4,8 +4,11 @@
  * Global.memberId), posts it through NetBusiness and logs the result with string concatenation.
  * Except for onToExit, every method then gives the result to IDataView.onSuccess without checking
  * isSuccess(), and sends errors to onError with an error toast. The view must therefore read the
- * ResultData itself to tell a server-side failure from success. onToExit only logs or toasts and
- * never calls the view.
+ * ResultData itself to tell a server-side failure from success. onToExit logs or toasts and never
+ * calls the view.
+ * sendSMS and onToExit also accept an OnRequestListener, which follows that one request. For
+ * sendSMS the listener takes the place of the view callbacks; for onToExit it is the only way to
+ * learn the outcome. Error toasts are shown with or without a listener.
  */
 package com.valvora.ppq.presenter;
 
@@ -24,6 +27,31 @@
 import java.util.Map;
 
 public class SettingPresenter extends BasePresenter<IDataView> {
+    /**
+     * 单次请求的结果监听
+     * <p>
+     * 同一界面发起多个请求时，用于区分结果属于哪一个请求。
+     * 界面已解除绑定时不会回调，因此不要在这里做必须执行的清理工作。
+     */
+    public interface OnRequestListener {
+        /**
+         * 服务器已响应
+         * <p>
+         * 响应不代表业务成功，需要自行判断 result。
+         *
+         * @param result 服务器返回的完整结果
+         */
+        void onRequestResult(ResultData result);
+
+        /**
+         * 请求出错，错误提示由 Presenter 负责显示
+         *
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        void onRequestError(int code, String msg);
+    }
+
     public SettingPresenter(Context context, IDataView view) {
         super(context, view);
     }
@@ -35,6 +63,17 @@
      * @param type  类型
      */
     public void sendSMS(String phone, int type) {
+        sendSMS(phone, type, null);
+    }
+
+    /**
+     * 发送短信，并将结果交给指定的监听
+     *
+     * @param phone    手机号
+     * @param type     类型
+     * @param listener 结果监听，不为 null 时代替界面接收结果；为 null 时结果交给界面
+     */
+    public void sendSMS(String phone, int type, final OnRequestListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         // type is sent unchanged; this method gives no meaning to its values.
@@ -51,14 +90,24 @@
                 // presenters.
                 ALog.d(TAG, "data:" + result);
                 if (getView() == null) return;
-                // The full ResultData goes to the view whether or not the server reported success.
-                getView().onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() == null) return;
-                getView().onError(code, msg);
+                // The full ResultData is handed on whether or not the server reported success. A
+                // listener replaces the view here, so that the view's onSuccess is not mistaken
+                // for the answer to another request.
+                if (listener != null) {
+                    listener.onRequestResult(result);
+                } else {
+                    getView().onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (getView() == null) return;
+                if (listener != null) {
+                    listener.onRequestError(code, msg);
+                } else {
+                    getView().onError(code, msg);
+                }
                 ToastView.showError(msg);
             }
         });
@@ -262,6 +311,15 @@
      * 退出登录
      */
     public void onToExit() {
+        onToExit(null);
+    }
+
+    /**
+     * 退出登录，并将结果交给指定的监听
+     *
+     * @param listener 结果监听，可以为 null；无论是否传入，界面都不会收到回调
+     */
+    public void onToExit(final OnRequestListener listener) {
         Map<String, Object> map = new HashMap<>();
         // Logout uses the member id that Global still holds at this moment, so it must run before
         // that value is cleared.
@@ -274,14 +332,20 @@
 
             @Override
             public void onResponse(ResultData result) {
-                // The response is only logged; no view callback runs, so callers cannot learn the
-                // outcome through the view.
-                ALog.d(TAG, "data:" + result);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Errors surface only as a toast, with no view callback.
+                // No view callback runs, because the view may be typed for another payload than
+                // ResultData. Callers learn the outcome only through a listener.
+                ALog.d(TAG, "data:" + result);
+                if (listener != null && getView() != null) {
+                    listener.onRequestResult(result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The toast is shown even when the view is gone; only the listener depends on it.
+                if (listener != null && getView() != null) {
+                    listener.onRequestError(code, msg);
+                }
                 ToastView.showError(msg);
             }
         });
